The ad row lets its owner replace the caption, but the phrase coloured inside it and the colour are fixed. A replaced caption that lacks the fixed phrase silently loses its highlight, and a caption that contains it cannot opt out. Whoever sets the caption should also be able to choose the phrase and its colour, or turn highlighting off. Rows that set nothing must look as they do today.

The holder exposes `captionRes`, so whoever sets up the row can swap the caption before binding. The code that colours part of that caption does not follow the swap. It always looks up `loc_ad_3`, searches for that text in the caption and colours the match with `secondary01`. The caption and its highlight are really one pair of texts, yet only one half can be changed. When the new caption does not contain the fixed phrase, `indexOf` returns -1 and the caption is shown plain, with nothing to tell the developer why.

I want the highlight to be configured the same way as the caption, through public properties next to `captionRes` whose defaults are the current resources. The cart adapter and the order detail adapter both check for `SomeExtraAreaAdViewHolder`, and neither has to change, because a property left alone yields the same phrase and colour as now. A constructor parameter would be the other route, but it would split the caption settings between two styles. I also prefer a separate phrase resource to markup inside the caption string, because the existing search already works on plain text.

The phrase property is nullable, and null means no highlight. Without that, a caption that happens to contain the default phrase could only be left plain by pointing the property at some unrelated string. A null resource becomes an empty phrase, and an empty phrase has to be handled explicitly: `indexOf` with an empty string returns 0, not -1, so the code would go on to set a zero-length span. I therefore map an empty phrase to -1 before the existing check. This also covers a string resource that is itself empty, where there is nothing to colour anyway. The colour needs no null case, since it is read only once a match exists.

Take the caption "abc XYZ" with the default phrase reading "XYZ". Both the present and the new lines find it at 4 and colour it with `secondary01`. Now take a replaced caption "Similar items for you". The present lines still search for "XYZ", get -1 and leave the caption uncoloured. With the phrase property pointing at "for you", the new lines get 14 and colour those seven characters in the chosen colour. With the property set to null, "abc XYZ" gives -1 and stays plain.

The new properties share the timing of `captionRes`: they have to be set before the first successful bind, and their comments should say so. The header comment should also say that the coloured substring is optional. A test should pin down four cases: the defaults, a custom phrase with a custom colour, a phrase that is absent from the caption, and null with a caption that contains the default phrase. The last case matters most, because it is the one that a plain `indexOf` on an empty phrase would handle wrongly.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontally scrolling ad row from a search result and reports which items were seen. On
  * the first successful bind, the result is parsed into adapter items and the caption is built with
- * one substring colored; the Status flag makes later binds skip this. Impressions go out as event
+ * an optional substring colored; the Status flag makes later binds skip this. Impressions go out as event
  * 500 with the visible item range, both from the scroll listener and once per bind when the Status
  * asks for it. Item taps go out as event 501. initBinding must run before setDataOnView, because
  * it sets the lateinit adapter and listener.
@@ -35,6 +35,19 @@
      * successful bind.
      */
     var captionRes: Int = ResourceIds2.StringIds.loc_ad_1
+
+    /**
+     * String resource of the phrase to color inside the caption, or null for no highlight. Set it
+     * together with [captionRes], before the first successful bind.
+     */
+    var captionHighlightRes: Int? = ResourceIds2.StringIds.loc_ad_3
+
+    /**
+     * Color resource for the highlighted phrase. Like [captionRes], it is read only on the first
+     * successful bind.
+     */
+    var captionHighlightColorRes: Int = net.dravonix.designsystem.R.color.secondary01
+
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SomeExtraAreaAdRecyclerAdapter
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
@@ -59,16 +72,16 @@
 
                     val res = AppUtils.getString(captionRes)
                     val stringBuilder = SpannableString(res)
-                    val boldString = AppUtils.getString(ResourceIds2.StringIds.loc_ad_3)
+                    val boldString =
+                        captionHighlightRes?.let { AppUtils.getString(it) }.orEmpty()
                     // Example: with caption "abc XYZ" and highlight "XYZ", boldStart is 4 and the
-                    // span covers 4 to 7. If the highlight isn't found, the caption stays
-                    // uncolored.
-                    val boldStart = res.indexOf(boldString)
+                    // span covers 4 to 7. If the highlight is turned off or isn't found, the
+                    // caption stays uncolored. The empty check is needed because indexOf("")
+                    // returns 0.
+                    val boldStart = if (boldString.isEmpty()) -1 else res.indexOf(boldString)
                     if (boldStart != -1) {
                         val spanCaption =
-                            ForegroundColorSpan(
-                                AppUtils.getColor(
-                                    net.dravonix.designsystem.R.color.secondary01))
+                            ForegroundColorSpan(AppUtils.getColor(captionHighlightColorRes))
                         stringBuilder.setSpan(
                             spanCaption,
                             boldStart,
